When one end of a class time or date range has no value, the user sees the other end as the raw server text next to a bare dash. A coupon without an expiry date, for example, shows its full creation timestamp and nothing after the dash.

Callers should be able to supply wording for an empty end. The end that is known should still appear in the usual display form, and the wording should appear only once if both ends are empty. Text that is present but unreadable stays as it came. Callers that supply no wording must get exactly today's result.

Both range formatters treat the two ends as all or nothing. Each parses its start and end, and if either date comes back null the result is joinRange(start, end), which puts a dash between the two raw texts. Parsing returns null for empty input as well as for bad input, so an end that was simply never set sends the whole range down the same path as garbage. The good end loses its formatting because of the other one.

Take a date range with start "2024-05-01 10:20:30" and an empty end. The end parses to null, so the present result is the two raw texts around a dash. Assuming getSafetyText passes ordinary text through and turns null into an empty string, which its name suggests and which I should confirm, the user reads "2024-05-01 10:20:30-". The start could have been shown as "2024.05.01", and nothing says what the blank after the dash means. The coupon lists build their expiry line from a creation time and a valid date in this way, so a coupon with no end date would look like that.

The formatter cannot pick the missing wording itself. An absent coupon expiry might mean "no expiry", while an absent class end might mean "to be announced", and the proper text probably comes from string resources that this class has no access to. So the wording has to be an argument. I add a three-argument form of formatTimeRange and of formatDateRange, each taking missingText last.

I considered making the existing two-argument methods format each end separately. That would be shorter, but it changes what every present screen prints whenever one end is absent, and it still leaves a dangling dash with no explanation. Leaving those methods alone means a screen takes up the new behaviour only when someone has chosen wording for it. The three-argument forms hand over to the two-argument ones when both ends have text, so there is only one place that decides how a complete range looks, including the same-day shortening to "HH:mm".

With the new form, the same coupon and the wording "no expiry" gives "2024.05.01-no expiry". For a class with an empty start, an end of "2024-05-01 09:30:00" and the wording "TBD", the two-argument call joins the raw texts into "-2024-05-01 09:30:00", while the new call gives "TBD-2024-05-01 09:30". With "2024-05-01 08:00:00" and "2024-05-01 09:30:00", the wording plays no part and the result is "2024-05-01 08:00-09:30" from either form.

When both ends are empty, putting the wording on each side of a dash would give "TBD-TBD", which reads like a mistake. The shared helper joinOpenRange therefore checks for that case first and returns the wording once, without a dash. A null wording goes through getSafetyText, the same treatment joinRange gives its raw texts, so it should not print the word null.

An end that has text but cannot be parsed is a different matter from an empty one. Replacing it with "TBD" would hide something the server did send, so formatEnd keeps that text as it came. An empty start with an end of "soon" gives "TBD-soon". If both ends have text and one is unreadable, the call goes to the two-argument method and gets its raw join, which keeps the two forms in agreement. What counts as empty is whatever StringUtils.isEmpty says; whether that covers a string of blanks still has to be checked, and if it does not, blanks are shown as unreadable text.

Class times and dates differ only in the pattern they are read with and the pattern they are shown in, so joinOpenRange and formatEnd take both as arguments and serve both formatters. The display patterns are at present literals inside the two range formatters. Since a known end must look the same whether or not its partner is there, apart from the same-day shortening, I give those two patterns private names, PATTERN_DISPLAY_TIME and PATTERN_DISPLAY_DATE, and use them in the old and new code alike. Their values are the same strings, so no complete range changes. They stay private because nothing outside needs them.

The class comment also has to follow. It says that each range formatter falls back to joining the raw texts when either end fails to parse, which stops being true of all of them. I limit that sentence to the two-argument forms and state what the three-argument ones do with an empty end. No import is needed.

Tests should pin down, for both dates and times, an empty end, an empty start, both ends empty, a null end, and an empty end beside an unreadable one. They should also check that a complete range gives equal results from both forms, for a same-day class and for one that ends after midnight, where the full end date is printed. Finally, a two-argument call with one empty end should be held to its present raw join, because that is the promise made to the screens that supply no wording.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as strings and turns server date strings into Calendar values or display ranges.
  * Every parse goes through parse, which trims the text and returns null on empty or bad input.
- * Each range formatter falls back to joining the raw texts with a dash when either end fails to
- * parse. A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
+ * Each two-argument range formatter falls back to joining the raw texts with a dash when either
+ * end fails to parse. The three-argument ones show a given text in place of an empty end and still
+ * format the other end. A new SimpleDateFormat is made on every call, so no formatter is shared
+ * between threads.
  */
 package com.selberix.xdel.util;
 
@@ -20,6 +22,10 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_DATE_NO_LINE = "yyyyMMdd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** 时间段、日期段中一端的显示格式 */
+    private static final String PATTERN_DISPLAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DISPLAY_DATE = "yyyy.MM.dd";
 
     public static String formatDateToString(Date date) {
         return formatDateToString(date, PATTERN_DATE);
@@ -55,14 +61,22 @@
             // through getSafetyText.
             return joinRange(start, end);
         }
-        String startText = formatDateToString(startDate, "yyyy-MM-dd HH:mm");
+        String startText = formatDateToString(startDate, PATTERN_DISPLAY_TIME);
         // The same-day check compares the yyyy-MM-dd forms. So 08:00 to 09:30 on one day prints
         // the start date and time followed by "-09:30", while a class ending after midnight prints
         // the full end date.
         if (formatDateToString(startDate).equals(formatDateToString(endDate))) {
             return startText + "-" + formatDateToString(endDate, "HH:mm");
         }
-        return startText + "-" + formatDateToString(endDate, "yyyy-MM-dd HH:mm");
+        return startText + "-" + formatDateToString(endDate, PATTERN_DISPLAY_TIME);
+    }
+
+    /** 上课时间段：空的一端显示missingText，两端都为空时只显示一次missingText */
+    public static String formatTimeRange(String start, String end, String missingText) {
+        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+            return formatTimeRange(start, end);
+        }
+        return joinOpenRange(start, end, missingText, PATTERN_DATE_TIME, PATTERN_DISPLAY_TIME);
     }
 
     /** 日期段：yyyy.MM.dd-yyyy.MM.dd */
@@ -72,11 +86,42 @@
         if (startDate == null || endDate == null) {
             return joinRange(start, end);
         }
-        return formatDateToString(startDate, "yyyy.MM.dd") + "-" + formatDateToString(endDate, "yyyy.MM.dd");
+        return formatDateToString(startDate, PATTERN_DISPLAY_DATE) + "-"
+                + formatDateToString(endDate, PATTERN_DISPLAY_DATE);
+    }
+
+    /** 日期段：空的一端显示missingText，两端都为空时只显示一次missingText */
+    public static String formatDateRange(String start, String end, String missingText) {
+        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+            return formatDateRange(start, end);
+        }
+        return joinOpenRange(start, end, missingText, PATTERN_DATE, PATTERN_DISPLAY_DATE);
     }
 
     private static String joinRange(String start, String end) {
         return StringUtils.getSafetyText(start) + "-" + StringUtils.getSafetyText(end);
+    }
+
+    /** 连接至少有一端为空的时间段 */
+    private static String joinOpenRange(String start, String end, String missingText,
+                                        String parsePattern, String displayPattern) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            // The same text on both sides of a dash would read like a mistake.
+            return StringUtils.getSafetyText(missingText);
+        }
+        return formatEnd(start, missingText, parsePattern, displayPattern) + "-"
+                + formatEnd(end, missingText, parsePattern, displayPattern);
+    }
+
+    /** 时间段的一端：为空时返回missingText，不能解析时返回原文 */
+    private static String formatEnd(String text, String missingText,
+                                    String parsePattern, String displayPattern) {
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.getSafetyText(missingText);
+        }
+        Date date = parse(text, parsePattern);
+        // Text that is present but unreadable is kept, so that it is not mistaken for a missing end.
+        return date == null ? text : formatDateToString(date, displayPattern);
     }
 
     /** 按格式解析文本的开头部分，不能解析时返回null */
